SearchState is an open abstract class, so code that needs to react to the current state must write chains of type checks with a catch-all branch. When a state is added, or one is simply forgotten, such a chain quietly falls into that branch instead of failing to build. The singletons make this worse: a separately built Loading, Error or Empty fails an identity comparison. Callers should be able to handle every state through one compile-checked dispatch. Callers that care about only a few states should be able to supply one shared fallback. Existing type checks must keep working.

Today SearchState is a plain abstract class with two public constructors and ten nested final subclasses. Five of them carry a name: Location, Brand, BrandSeries, Keyword and Category. Three are stateless singletons: Loading, Error and Empty. Two carry a GalveRiaSearchParam: SearchResult and Classification. Nothing in the class helps a caller tell these apart. The only tools are instanceof checks or, from Kotlin, `is` branches and identity comparisons against the `instance` fields.

Because the base class is abstract but not sealed, the Kotlin compiler cannot treat a `when` over SearchState as exhaustive. Every such `when` needs an `else`. The program already maps the five named states to page states with `is SearchState.Location`, `is SearchState.Brand` and so on. Elsewhere it compares against `SearchState.Empty.instance`. Any state left out of such a mapping lands in the `else` branch, and nothing warns the author. SearchResult and Classification are easy to miss this way, since they share a shape and differ only by class.

The singletons add a second trap. The comment on Loading says that equals is not overridden, so a separately constructed Loading is not equal to `instance`. The constructors are public, so nothing stops `new Loading()`. A branch written as `state == Loading.instance` then fails for that object, and the state again drops into a fallback. Dispatch by class does not depend on which Loading object arrives, so it removes this trap without changing the identity rule.

I want one dispatch point that the compiler checks. The classic way to get that on a closed family of Java classes is a visitor. SearchState gains an abstract `accept(Visitor<R>)`. The nested `Visitor<R>` interface has one method per state, and each subclass overrides `accept` to call its own method with `this`. Every concrete visitor must then implement all ten methods. If an eleventh state is ever added, its method goes into the interface and every visitor stops compiling until it handles the state. That is exactly the warning the current type-check chains lack.

I considered two alternatives the code itself suggests. One is a final `accept` in the base class that does the instanceof chain once, internally. It saves the ten overrides, but it just moves the silent fallback into this class. A new subclass would still compile without being wired in. The other is a kind enum returned by a method on each state. That gives exhaustive `when` over the enum, but callers would still have to cast to reach `name` or `searchParam`. The visitor hands each method the already-typed state, so `state.name` or `state.searchParam` is available directly.

Making `accept` abstract has one cost. Any subclass of SearchState outside this class would stop compiling. The class's own comment describes the states as its nested subclasses, and the program only uses the nested ones, so there are probably no others. This still has to be checked before the change lands. Existing callers are otherwise untouched: their `is` checks, constructor calls, `getName()`, `getSearchParam()` and `instance` fields all stay as they are.

Many callers care about only a few states. The mapping to page states handles just the named ones, and the search-param lookup only singles out Empty. Forcing them to write ten methods would push them back to type checks. So I also add an abstract `DefaultVisitor<R>` that implements every visit method by calling a single protected `visitDefault(SearchState)`. A caller overrides only the states it treats specially and decides the fallback in one place. This deliberately gives up exhaustiveness for that caller. The choice is explicit, though, and it is visible by which class they extend.

Method naming follows the file's plain style: `visitLocation`, `visitBrand`, `visitBrandSeries`, `visitKeyword`, `visitCategory`, `visitLoading`, `visitError`, `visitEmpty`, `visitSearchResult` and `visitClassification`. The singletons still pass themselves as a parameter. That keeps all ten signatures uniform, and a visitor can forward the state to `visitDefault` without special cases. The file writes no `@Override` annotations anywhere, so the new overrides carry none either.

Null handling follows the existing pattern. Every constructor that takes a name or search param checks it with `Intrinsics.checkNotNullParameter` right after `super(null)`, so each `accept` does the same for `visitor`. A Java caller passing null then gets the same kind of failure as with a null name, rather than a bare NullPointerException from inside the dispatch.

Take a state built as `new Keyword("shoes")` and a DefaultVisitor that overrides only `visitKeyword` to return the keyword. Its `visitDefault` returns an empty string. Today the caller would write an instanceof check on Keyword and read `name`. With the new code, `accept` calls `visitKeyword` and the result is "shoes". The same visitor given `new Classification(param)` goes through `visitClassification`, whose default calls `visitDefault`, and returns the empty string. The fallback is reached only because the visitor chose it, not because a branch was overlooked.

For the singleton case, take `new Loading()` rather than `Loading.instance`. Today `state == Loading.instance` is false for it, and a branch written that way misses the loading state. With the new code, `accept` on that object calls `visitLoading(this)`, the same as for the shared instance. Equality is unchanged, and the Loading comment stays true. I do not touch equals, hashCode or toString on any state.

The file header currently lists the three groups of states and the identity rule. I extend it with a sentence saying that every state accepts a Visitor, so the comment describes what the class now offers.

Tests should pin down several things. Each of the ten states should reach its own visit method, using a recording visitor that returns the method's name. The states passed in should be the same objects that `accept` was called on. A DefaultVisitor with no overrides should route all ten states to `visitDefault`. One that overrides a single method should change only that state. `accept(null)` should fail on the parameter check. A freshly constructed Loading, Error or Empty should dispatch the same way as its `instance`. SearchResult and Classification holding the same param should still go to different methods.

No caller has to move to the visitor right away. The change is purely additive for everything outside this class, apart from the possible external subclass noted above. Callers such as the page-state mapping can adopt the visitor later, one at a time.

@@ -2,6 +2,8 @@
  * Models the states of a search page as nested subclasses: five states that carry a name, three
  * stateless singletons, and two that carry a search param. States with a name or a param compare
  * by value. The singletons rely on identity, so code should use their shared instance fields.
+ * Every state accepts a Visitor, which gives callers one method per state instead of a chain of
+ * type checks that silently misses a state.
  */
 package app.search.params;
 
@@ -20,6 +22,99 @@
    */
   public SearchState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Dispatches to the visitor method for this state's own class and returns its result. Each
+   * nested state overrides this, so a visitor sees every state and does not need a fallback branch
+   * for a state it forgot. A separately constructed singleton dispatches like its instance.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per state. Adding a state to this class adds a method here, so every visitor fails
+   * to compile until it handles the new state.
+   */
+  public interface Visitor<R> {
+    /** No search yet; the state carries the location (county) name. */
+    R visitLocation(Location state);
+
+    /** A brand page or brand search; the state carries the brand name. */
+    R visitBrand(Brand state);
+
+    /** A brand-series page; the state carries the series name. */
+    R visitBrandSeries(BrandSeries state);
+
+    /** A keyword search; the state carries the keyword. */
+    R visitKeyword(Keyword state);
+
+    /** Browsing by category; the state carries the location (county) name. */
+    R visitCategory(Category state);
+
+    /** The search is loading. */
+    R visitLoading(Loading state);
+
+    /** The search failed. */
+    R visitError(Error state);
+
+    /** There is nothing to search. */
+    R visitEmpty(Empty state);
+
+    /** A search result; the state carries its search param. */
+    R visitSearchResult(SearchResult state);
+
+    /** A classification; the state carries its search param. */
+    R visitClassification(Classification state);
+  }
+
+  /**
+   * A visitor for callers that care about a few states only: every method defers to visitDefault,
+   * and subclasses override just the states they treat differently.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+    /** Called for every state whose visit method is not overridden. */
+    protected abstract R visitDefault(SearchState state);
+
+    public R visitLocation(Location state) {
+      return visitDefault(state);
+    }
+
+    public R visitBrand(Brand state) {
+      return visitDefault(state);
+    }
+
+    public R visitBrandSeries(BrandSeries state) {
+      return visitDefault(state);
+    }
+
+    public R visitKeyword(Keyword state) {
+      return visitDefault(state);
+    }
+
+    public R visitCategory(Category state) {
+      return visitDefault(state);
+    }
+
+    public R visitLoading(Loading state) {
+      return visitDefault(state);
+    }
+
+    public R visitError(Error state) {
+      return visitDefault(state);
+    }
+
+    public R visitEmpty(Empty state) {
+      return visitDefault(state);
+    }
+
+    public R visitSearchResult(SearchResult state) {
+      return visitDefault(state);
+    }
+
+    public R visitClassification(Classification state) {
+      return visitDefault(state);
+    }
   }
 
   /** No search yet: the page shows the chosen location (county) name. */
@@ -60,6 +155,11 @@
     public String toString() {
       return "Location(name=" + this.name + ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLocation(this);
+    }
   }
 
   /** A brand page or brand search: the page shows the brand name. */
@@ -97,6 +197,11 @@
     public String toString() {
       return "Brand(name=" + this.name + ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitBrand(this);
+    }
   }
 
   /** A brand-series page: the page shows the series name. */
@@ -133,6 +238,11 @@
     public String toString() {
       return "BrandSeries(name=" + this.name + ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitBrandSeries(this);
+    }
   }
 
   /** A keyword search: the page shows the keyword. */
@@ -168,6 +278,11 @@
     public String toString() {
       return "Keyword(name=" + this.name + ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitKeyword(this);
+    }
   }
 
   /** Browsing by category: the page shows the location (county) name. */
@@ -202,6 +317,11 @@
     public String toString() {
       return "Category(name=" + this.name + ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCategory(this);
+    }
   }
 
   /**
@@ -219,6 +339,11 @@
     static {
       instance = new Loading();
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLoading(this);
+    }
   }
 
   /**
@@ -235,6 +360,11 @@
     static {
       instance = new Error();
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitError(this);
+    }
   }
 
   /**
@@ -250,6 +380,11 @@
 
     static {
       instance = new Empty();
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitEmpty(this);
     }
   }
 
@@ -294,6 +429,11 @@
         this.searchParam +
         ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSearchResult(this);
+    }
   }
 
   /**
@@ -333,5 +473,10 @@
         this.searchParam +
         ')';
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitClassification(this);
+    }
   }
 }
